Bundled assets are only served when the last piece of the requested URL is exactly a file name at the assets root. A page asking for js/app.js?v=3 gets nothing from the bundle, even when that file ships in a js folder. Requests should be answered from asset subfolders as well, with the query string and fragment ignored. When several bundled files fit, the one matching the most of the URL path should win, even over a root file of the same name that is served today. Plain root matches must keep working otherwise.

The lookup today takes everything after the last slash of the full URL as the file name and checks it against the listing of the assets root. Two limits follow. The query string is never removed, so it becomes part of the name, and only the root is listed, so a file inside an asset folder can never be found. The comments beside these lines say as much. A bundle that keeps scripts and styles in folders, or a page that adds a version to its links, therefore goes past the local copies.

Take a request whose path and query are /js/app.js?v=3, with app.js bundled in a js folder. At present the name looked up is app.js?v=3, the root listing does not contain it, and the method returns null. After the change the query is cut first, the trailing part js/app.js is tried, js is found in the root listing, app.js is found in the listing of js, and the stream is opened for js/app.js.

The query causes false hits too. For /login?next=/a/app.js the last slash sits inside the query, so the present code looks up app.js and, if the root has such a file, answers the login page with a script. Cutting at the first question mark or hash leaves login as the last segment, which is what the request really names. I do this on the string and leave percent encoding alone, because names are compared undecoded now and decoding would be a separate change in matching.

For folders I match trailing parts of the path, longest first. The URL prefix on the server says nothing certain about the asset layout: /static/js/app.js may correspond to js/app.js in the bundle. Requiring the whole path to match would lose the root matches that work today, since /static/app.js is currently answered by a root app.js. Trying every ending, down to the last segment alone, keeps those matches as the final fallback.

The order does change one result. If both js/app.js and a root app.js are bundled, a request for /js/app.js gets the root file today and will get the one in js. That is the wanted outcome, because the more specific match is the better answer, and without it a root file would hide every file of the same name in a folder. Checking the root first would preserve the old answer but make subfolders unreliable.

I considered simply trying to open each candidate and treating a failure as a miss. That would raise and print an exception for nearly every ordinary URL. Walking down the listings is quieter: a folder is listed only after its name has been found in its parent, so most endings are rejected against the root listing, which is read once per lookup as now. The scheme and host segments go through the same check and normally drop out there.

A listing contains folder names as well as files, so a match can turn out to be a folder. Today opening such a name is expected to throw an IOException, which is printed, and the result is null. With several candidates, stopping there would be wrong: docs/help could be a folder while the root has a file called help that is served today. So the search goes on after a failed open, and the same handling covers a folder listing that fails. The loop ends as soon as a stream is obtained.

The fragment uses init and getWebResourceResponseFromRequest, and both keep their signatures and their null result when nothing matches. What it will notice is that more requests are answered locally, including versioned links where the version no longer reaches the server; a newer version number will still get the bundled file. The open call still goes through FileContentReader, now with a path such as js/app.js. It probably hands that name straight to the asset manager, which accepts slashes, but this has to be checked. The class comment and the comment above the public method also need to describe the new matching.

A test should pin down a root file with and without a query, a file in a nested folder, and a URL with extra leading segments. It should also cover the case where the same name exists in a folder and at the root, expecting the folder copy, and a folder whose name matches while a shorter ending names a real file. A slash inside the query must not produce a match, and an unknown name must still return null. These need a small set of test assets, because the behaviour depends on real listings.

@@ -1,12 +1,14 @@
 /*
- * Answers WebView resource requests from the app's bundled assets when the last segment of the
- * requested URL names a file at the assets root. init stores a Context in a static field shared by
+ * Answers WebView resource requests from the app's bundled assets when the end of the requested
+ * URL's path, leaving out query and fragment, names an asset file at the root or in a subfolder.
+ * The longest matching end wins. init stores a Context in a static field shared by
  * all calls and returns the single instance; until init runs, lookups return null.
  * getWebResourceResponseFromRequest wraps a found asset stream in a 200 response.
  */
 package com.daldalor.tennisone.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -35,26 +37,54 @@
             return null;
 
         InputStream inputStream = null;
-        // Only the last segment is matched, so "a/app.js" and "b/app.js" both look up "app.js",
-        // and a query string stays part of the name.
-        String fileName = url.split("/")[url.split("/").length - 1];
-        // Only the top level of assets is listed, so files in asset subfolders are never matched.
-        List<String> fileList = Arrays.asList(context.getResources().getAssets().list(""));
+        // The query string and the fragment do not name a file, so they are cut off first.
+        String[] segments = url.split("[?#]", 2)[0].split("/");
+        AssetManager assets = context.getResources().getAssets();
+        List<String> rootList = Arrays.asList(assets.list(""));
 
-        if (fileList.contains(fileName)) {
+        // The longest end of the path is tried first: "x/js/app.js" looks up "x/js/app.js",
+        // then "js/app.js", then "app.js".
+        for (int start = 0; start < segments.length && inputStream == null; start++) {
             try {
-                inputStream = new FileContentReader(context).getInputStreamFromAssetFile(fileName);
+                String assetPath = findAssetPath(assets, rootList, segments, start);
+                if (assetPath != null) {
+                    inputStream = new FileContentReader(context).getInputStreamFromAssetFile(assetPath);
+                }
             } catch (IOException e) {
+                // The match may be a folder, so the shorter ends are still tried.
                 e.printStackTrace();
             }
-
         }
 
         return inputStream;
     }
 
 
-    // if file found, we use custom resource. If custom resource is not found, use the WebView context
+    // Joins the segments from start on into an asset path, or returns null if there is no such asset.
+    // A folder is only listed once its own name was found in its parent.
+    private static String findAssetPath(AssetManager assets, List<String> rootList, String[] segments, int start) throws IOException {
+        List<String> fileList = rootList;
+        StringBuilder path = new StringBuilder();
+
+        for (int i = start; i < segments.length; i++) {
+            if (!fileList.contains(segments[i]))
+                return null;
+
+            if (i > start) {
+                path.append("/");
+            }
+            path.append(segments[i]);
+
+            if (i < segments.length - 1) {
+                fileList = Arrays.asList(assets.list(path.toString()));
+            }
+        }
+
+        return path.toString();
+    }
+
+    // if file found at the assets root or in a subfolder, we use custom resource.
+    // If custom resource is not found, use the WebView context
     public static WebResourceResponse getWebResourceResponseFromRequest(final WebResourceRequest request) throws IOException {
         if (request == null || context == null)
             return null;
